When one of the screen tests times out, the failure only lists the texts on screen and never says what the test was waiting for. The tab walk suffers most: Stacks, Tracking and Settings go through the same two waits in a loop, so the failing line does not tell which tab got stuck, or which return to Home. The search test likewise leaves the reader to work out which query was in play. A timeout in either test should say which step it was waiting for. What each test checks, and how long it waits, must stay the same.

Every wait in this class goes through waitFor, which idles the looper, evaluates the condition against the visible texts and, after ten seconds, throws an AssertionError reading "timed out; screen shows" followed by those texts. That describes where the screen ended up, but not where the test wanted it to be. The condition is a lambda, so it has nothing useful to print about itself. Whatever the message is to say about the expectation has to come from the call site.

For a wait written once, the stack trace fills the gap, because its line number leads straight to the condition. The loop over the tabs is where this breaks down. Its two waits run once each for Stacks, Tracking and Settings, so the same line fails for three different reasons. The list of screen texts is probably little help either, since the tab labels are likely to be on screen whichever tab is selected.

I want waitFor to accept an optional description of the awaited step and to put it in the timeout message. Making it the first parameter with a null default keeps the trailing lambda form working, so waits that pass only a condition compile as they are and still fail with the present wording. A required description would force text onto waits whose line already identifies them. Deriving one from the condition is not practical, and wrapping the loop body in a try and catch to add the tab name would solve only that one place.

Take the Tracking round as an example, with Welcome never leaving the screen. Today the error is "timed out; screen shows" and the list, identical in form to a failure in the Stacks or Settings round. With a step built from the loop variable it becomes "timed out waiting for Home to give way to Tracking; screen shows" and the same list. If instead the return trip fails, the step reads "Home after Tracking", so the direction is clear as well. The News visit and the first wait for Home get names too, so the whole walk reads consistently.

The search test has the same need in a milder form. It repeats three lines for each query: type into field 0, idle the main looper 400 ms to get past the 300 ms debounce, then wait. The query is exactly what a failure should mention, and it is already at hand when typing. I would therefore gather the three lines into a small search helper on View that takes the query and the condition and builds the step from the query. For "x", a missing hint then reports "timed out waiting for the result of searching for "x"" before the screen texts, where today the query is absent from the wording. The comment about Robolectric's clock moves along with the idling it explains.

The helper must not alter what is checked. The order of typing, idling and waiting stays, as do the field index, the 400 ms and all three conditions, including the one that demands BPC-157 be gone once the query is "x". Its wait sits on a line shared by all queries, which makes the named step worthwhile there, even though the caller's line also appears in the trace.

The deadline, the 20 ms sleep and the returned texts in waitFor are untouched. Only the wording of the error varies, and only when a step is given. The comment in the function that says it fails with the current screen has to mention the step as well, or it would tell half the story.

I see no need for a separate test of the message. This is a private helper of a test class, and exercising its failure path would cost a full ten second wait on every run. The tab walk and the search test already pass through the new parameter on their successful paths. Breaking one condition by hand, such as the wait after tapping a tab, is enough to check how the message reads.

@@ -58,17 +58,30 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Lets the main looper and the background readers run until [condition] holds. */
-    private fun View.waitFor(condition: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the main looper and the background readers run until [condition] holds. [step] names
+     * what is awaited, for a timeout to report where the failing line alone does not tell.
+     */
+    private fun View.waitFor(step: String? = null, condition: (List<String>) -> Boolean): List<String> {
         // Polls for up to 10 seconds, idling the looper and sleeping 20 ms between checks; it
-        // returns the texts once the condition holds, and otherwise fails with the current screen.
+        // returns the texts once the condition holds, and otherwise fails with the step, if one
+        // is given, and the current screen.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition(texts())) return texts()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; screen shows ${texts()}")
+        val awaited = if (step == null) "" else " waiting for $step"
+        throw AssertionError("timed out$awaited; screen shows ${texts()}")
+    }
+
+    /** Types [query] into the search field and waits until [condition] holds for its result. */
+    private fun View.search(query: String, condition: (List<String>) -> Boolean) {
+        type(0, query)
+        // Robolectric's clock stands still: each query is let past the view model's 300 ms debounce.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitFor("the result of searching for \"$query\"", condition)
     }
 
     private fun storeLanguageAndOnboarding() = runBlocking {
@@ -90,20 +103,20 @@
     fun homeShowsAndTheFiveTabsNavigate() {
         storeLanguageAndOnboarding()
         val root = start()
-        root.waitFor { "Welcome" in it }
+        root.waitFor("Home after the start") { "Welcome" in it }
         // Leaving Home shows as Welcome disappearing, and returning to Home must bring it back
         // each time.
         for (tab in listOf("Stacks", "Tracking", "Settings")) {
             root.tap(tab)
-            root.waitFor { "Welcome" !in it }
+            root.waitFor("Home to give way to $tab") { "Welcome" !in it }
             root.tap("Home")
-            root.waitFor { "Welcome" in it }
+            root.waitFor("Home after $tab") { "Welcome" in it }
         }
         // The news screen's title joins the tab's label.
         root.tap("News")
-        root.waitFor { t -> t.count { it == "News" } == 2 }
+        root.waitFor("the News screen") { t -> t.count { it == "News" } == 2 }
         root.tap("Home")
-        root.waitFor { "Welcome" in it }
+        root.waitFor("Home after News") { "Welcome" in it }
     }
 
     @Test
@@ -131,20 +144,13 @@
     fun searchRunsFromTwoCharactersShowsHintOrEmptyStateAndClears() {
         storeLanguageAndOnboarding()
         val root = start()
-        root.waitFor { "Categories" in it }
+        root.waitFor("the categories before searching") { "Categories" in it }
         root.tap("Search")
-        // Robolectric's clock stands still: each query is let past the view model's 300 ms debounce.
-        root.type(0, "bp")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        root.waitFor { "BPC-157" in it }
-        root.type(0, "x")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        root.waitFor { "Search by name or category" in it && "BPC-157" !in it }
+        root.search("bp") { "BPC-157" in it }
+        root.search("x") { "Search by name or category" in it && "BPC-157" !in it }
         // zzzz matches no peptide, so the empty-state text takes the place of both the results and
         // the hint.
-        root.type(0, "zzzz")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        root.waitFor { "No peptides found" in it }
+        root.search("zzzz") { "No peptides found" in it }
         // The clear icon has no description: it is the field's trailing button.
         val field = root.allViews().filterIsInstance<EditText>().single()
         (field.parent as ViewGroup).allViews().last { it.isClickable }.performClick()
